A payment option can be centred at runtime with setCentered(true), but setCentered(false) does nothing, so a row that has been centred, from XML or from code, stays that way for the life of the view. Passing false should put the icon back at the left margin it had before centring, so that screens can switch a row between both arrangements. Rows that were never centred must not change.

setCentered takes a Boolean but acts only on true. In that case it overwrites the leftMargin of ivIcon with 186 times AutoLayout.getUnitSize() and requests a layout. For false it skips the whole body, and its comment says so. The branch on isCenter in initViews performs the same overwrite, so a row centred while it is being constructed is stuck as well. In both places the previous margin is lost when it is overwritten, which means there is nothing to go back to even if false were handled.

The missing piece is therefore a remembered margin. I keep it in a nullable Int, uncenteredLeftMargin, where null means that the icon is not centred at the moment. This avoids a separate flag that could disagree with the stored value. Resetting the margin to 0 on false would be shorter, but it would be right only if the inflated layout gives the icon no left margin, and I should not build that assumption into this class. I read the margin just before centring and not once after inflation, because AutoLayout probably rescales margins at some point of its own. A value read early could then be out of date when a screen centres the row later.

Take a unit size of 2.0 and an icon whose left margin is 20 px. Today setCentered(true) moves the icon to 372 px, and a following setCentered(false) leaves it at 372. With the new code the first call stores 20 and sets 372, and the second call sets 20 again and clears the stored value. Calling setCentered(true) twice is the case that could go wrong: the second call must not store 372 as the margin to return to. The null check prevents this, so a later false still gives 20. The repeated true still recalculates the margin from the current unit size and requests a layout, as it does now.

When false arrives on a row that is not centred, the stored value is null and the method returns before it touches the margin or requests a layout. That lets initViews simply call setCentered(isCenter), so that XML centring also stores the margin and the calculation exists only once. The property needs no special care about ordering: Kotlin runs its initializer after the super constructor and before the secondary constructor body that calls initViews, so a margin stored there is not wiped afterwards. PayMethodActivity looks up these rows and works with their visibility, which this does not affect. Any caller that already passes false after centring will now see the icon move back, which is the purpose of the change.

A test should pin down four sequences by checking the icon's leftMargin: true then false restores the starting value, true twice then false restores the same value, false on a fresh row changes nothing, and a row centred through XML returns to its inflated margin on false. A non-zero starting margin matters here, because otherwise a plain reset to 0 would pass too.

@@ -17,6 +17,9 @@
  * 描述：支付方式（样式一，图标+名称+选中状态）
  */
 class PayMethodLayout: RelativeLayout {
+    // Left margin the icon had before it was centred; null while the icon is not centred.
+    private var uncenteredLeftMargin: Int? = null
+
     constructor(context: Context) : super(context){
         initViews(context, null)
     }
@@ -44,22 +47,26 @@
         }else{
             ivPaySelected.visibility = View.GONE
         }
-        // The margin scales with AutoLayout's unit size: with a unit size of 2.0, the icon sits
-        // 372 px from the left.
-        if(isCenter){
-            val layoutParams = ivIcon.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = (186 * AutoLayout.getUnitSize()).toInt()
-            ivIcon.requestLayout()
-        }
+        setCentered(isCenter)
     }
 
-    // Only true changes anything; false leaves any margin set earlier in place.
+    // True centres the icon; false puts back the margin it had before, and does nothing when the
+    // icon is not centred.
     fun setCentered(isCentered: Boolean){
+        val layoutParams = ivIcon.layoutParams as RelativeLayout.LayoutParams
         if(isCentered) {
-            val layoutParams = ivIcon.layoutParams as RelativeLayout.LayoutParams
+            // A repeated call must not take the centred margin for the earlier one.
+            if(uncenteredLeftMargin == null){
+                uncenteredLeftMargin = layoutParams.leftMargin
+            }
+            // The margin scales with AutoLayout's unit size: with a unit size of 2.0, the icon
+            // sits 372 px from the left.
             layoutParams.leftMargin = (186 * AutoLayout.getUnitSize()).toInt()
-            ivIcon.requestLayout()
+        }else{
+            layoutParams.leftMargin = uncenteredLeftMargin ?: return
+            uncenteredLeftMargin = null
         }
+        ivIcon.requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
